The emergency button in the header bar can get stuck. When confirmation is off, a click disables it, and only a state report from the emergency plugin enables it again. If no report follows, the button stays dead for good. The pressed look can also stick: if an active emergency is reported more than once, a later report that it has ended leaves the button looking pressed.

The button should become usable again about ten seconds after an unanswered click, and its look should always match the last reported state. People must be able to rely on this control.

The button has two pieces of visible state that follow the emergency: whether it is disabled, and whether it carries the "pressed" style class. Both are changed in onStateChange, inside a runLater block that enables the button and then adds or removes the class. In the click handler, the branch without confirmation calls setDisable(true) and then emergencyPlugin.toggleEmergency(). Each of these works when every toggle is answered by exactly one report, and each goes wrong when that does not hold.

The disabled state is the more serious one. The comment in the click handler says outright that the button stays disabled until the plugin reports a state change. Nothing there bounds that wait. If the toggle is refused, gets lost on its way, or throws before any report is made, no one calls setDisable(false), and a disabled button cannot be clicked to try again. I have not checked how the plugin treats a failed toggle, but the button should not depend on it: for an emergency control, a permanently dead button is the worst outcome.

The pressed look fails for a different reason. getStyleClass() returns a list, not a set, so add("pressed") appends another entry even when one is present, while remove("pressed") takes out only the first match. Take the reports true, true, false. Under the present lines the list holds one "pressed" entry, then two, then one, so the button still looks active after the emergency is over. With a contains check before the add, the same sequence gives one, one, none. A single true followed by false behaves the same in both versions.

For the wait, I want a PauseTransition held in a field, started on the click and stopped by a report. It is part of JavaFX, and its finished handler runs on the application thread, so setDisable(false) needs no further hand-over. I start it before calling toggleEmergency(), so an exception out of that call still leaves a running timer that releases the button. Take a click that gets no report: at present the button is disabled after one second, after ten and after an hour; with the timer it is disabled at one second and enabled once ten seconds have passed.

An obvious alternative is to enable the button straight after toggleEmergency() returns, perhaps in a finally block. That would defeat the purpose of disabling it, because the answer arrives through a listener and a quick double click would then switch the emergency on and off again. Another is to drop the disabling altogether, which has the same flaw. For the look, a pseudo-class would make duplicates impossible, but stylesheets probably select on the "pressed" style class, so I keep that name and only guard the add.

The length of the wait is a compromise. Too short, and a slow but successful toggle could be reversed by an impatient second click; too long, and a user whose request was lost sits in front of a dead button. Ten seconds seems a fair middle, and as a named constant it is easy to adjust. A report that arrives after the timer has run out still does its work: stopping a finished transition is harmless, enabling an enabled button changes nothing, and the look is brought into line with the reported state.

The timer must also not leak from one click into the next. Suppose a report arrives two seconds after a click and the user clicks again at once. If the first timer kept running, it would enable the button eight seconds into the second wait. Stopping it inside the runLater block prevents that, and playFromStart() gives each click the full ten seconds. Stopping a transition does not trigger its finished handler, so there is no stray call. Both the click handler and the runLater block run on the application thread, so the field needs no locking.

The confirmation branch only shows the popup and never disables the button, so it needs no timer and I leave it alone. The main window builds the button with its no-argument constructor and calls updateFromUser, and neither of those changes in signature. The descriptive comment at the top does have to change, since it names onStateChange as the only thing that enables the button again, and so does the comment beside setDisable(true).

Tests should pin down four things on the application thread: reports of true, true, false leave no "pressed" entry; repeated true leaves exactly one; an unanswered direct toggle leaves the button disabled at first and enabled after the wait; and an answer followed by a fresh click is not cut short by the earlier timer. A plugin stub whose toggle throws would be a useful fifth case, because it shows why the timer starts first.

@@ -2,12 +2,16 @@
  * Provides a header-bar emergency button that registers itself with the emergency plugin and shows
  * the emergency state through a "pressed" style class. On click, if the emergency-confirm setting
  * is "1", it opens a confirm popup below itself; otherwise it disables itself and toggles the
- * emergency directly. onStateChange re-enables it afterwards. updateFromUser decides visibility
- * from the user's allow_em config and the button-position and emergency-mode settings.
+ * emergency directly. onStateChange re-enables it afterwards; if no state change is reported in
+ * time, a timeout re-enables it instead, so that an unanswered toggle can be tried again.
+ * updateFromUser decides visibility from the user's allow_em config and the button-position and
+ * emergency-mode settings.
  */
 package norvivex.dc.ptt;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 import norvivex.Globals;
 import norvivex.dc.core.NorvivexDC;
@@ -17,6 +21,16 @@
 import norvivex.service.EmergencySettings;
 
 public class EmergencyHeaderPanel extends NorvivexButton implements EmergencyPlugin.OnEmergencyButtonPressedListener {
+
+    private static final String PRESSED_STYLE_CLASS = "pressed";
+
+    // How long the button waits for the plugin to answer a toggle before it can be clicked again.
+    // Long enough that a slow answer is not mistaken for a lost one, since a second click would
+    // toggle the emergency back.
+    private static final Duration TOGGLE_TIMEOUT = Duration.seconds(10);
+
+    // Runs only while a direct toggle is waiting for its state change.
+    private final PauseTransition toggleTimeout = new PauseTransition(TOGGLE_TIMEOUT);
 
     private EmergencyConfirmPopup confirmPopup;
 
@@ -32,6 +46,9 @@
         var emergencyPlugin = Globals.SERVICE.getPluginManager().getPlugin(EmergencyPlugin.class);
         emergencyPlugin.addButtonListener(this);
 
+        // Only the button is released here. Its pressed look keeps following the reported state.
+        toggleTimeout.setOnFinished(event -> setDisable(false));
+
         setOnAction(event -> {
             var emergencySettings = NorvivexDC.SETTINGS.getSettings(EmergencySettings.class);
             boolean confirmEnabled = "1".equals(emergencySettings.getApplicationSetting(
@@ -41,8 +58,11 @@
                 if (confirmPopup == null) confirmPopup = new EmergencyConfirmPopup();
                 confirmPopup.showBelow(this);
             } else {
-                // Stays disabled until the plugin reports a state change through onStateChange.
+                // Stays disabled until the plugin reports a state change through onStateChange,
+                // or until the timeout runs out. The timeout starts before the toggle, so the
+                // button is released even if the toggle throws.
                 setDisable(true);
+                toggleTimeout.playFromStart();
                 emergencyPlugin.toggleEmergency();
             }
         });
@@ -53,9 +73,16 @@
         // The UI changes are posted with runLater so they run on the JavaFX application thread,
         // whatever thread the listener is called on.
         Platform.runLater(() -> {
+            // The answer is here; a timeout left running could cut short the wait of a later click.
+            toggleTimeout.stop();
             setDisable(false);
-            if (active) getStyleClass().add("pressed");
-            else getStyleClass().remove("pressed");
+            // The style class list accepts duplicates and remove drops only one of them, so the
+            // class is added only once however often the active state is reported.
+            if (!active) {
+                getStyleClass().remove(PRESSED_STYLE_CLASS);
+            } else if (!getStyleClass().contains(PRESSED_STYLE_CLASS)) {
+                getStyleClass().add(PRESSED_STYLE_CLASS);
+            }
         });
     }
 
